The page-background test only checks a six-digit lowercase colour and one string that does not parse. It says nothing about a colour with an alpha channel, uppercase hex digits, or a page that gives no background colour at all. A regression in any of these would go unnoticed. Pin them down as well, and keep the repeated open-and-read steps short.

Today `pageBackgroundTakesAValidColourOnly` opens two pages. One has `'backgroundColor':'#ff0000'` and must paint opaque red, 0xFFFF0000. The other has `'#red1'` and must stay opaque white, 0xFFFFFFFF. Both calls spell out the same chain in full: `background(open(tmp.newFolder(), page(2, ...)))`. Reading the colour goes through `background`, which casts the refresh view's background to `ColorDrawable` and returns `getColor()`. So the test proves that a plain six-digit lowercase colour is honoured and that an unparseable one is rejected. That still leaves three things a page author can plausibly send untested.

The first is an eight-digit colour. `'#80ff0000'` should reach the screen as half-transparent red, 0x80FF0000, not be forced opaque or rejected. `ColorDrawable.getColor` keeps the alpha as long as the drawable's own alpha is left at full, so this check reads the parsed value straight through. The second is uppercase hex. `'#00FF00'` should give 0xFF00FF00 just as the lowercase form would. The third is a page with no `backgroundColor` field at all. The existing comment says an invalid colour makes the page "keep" white, which implies white is the starting colour. I want the missing-field case pinned to 0xFFFFFFFF too, so that a page without the field never picks up a stale or transparent background.

These are separate claims from "takes a valid colour only", so I put them in their own test rather than stretching the existing one. The existing assertions stay exactly as they are, with the same values and the same comment. Only the way they open a page gets shorter. With five page openings between the two tests, the repeated chain calls for a helper: `backgroundOf(fields)` opens a fresh folder with `page(2, fields)` and returns the colour. It has to be an instance method, because `tmp` and `open` are instance members. I considered a parameterised runner, but nothing else in the class is built that way, and each page needs its own activity start anyway. A helper keeps the file's style.

On edge cases: `page` concatenates `fields` directly before `'floorList'`, so every non-empty field string must end with a comma, as the existing calls already do. For the missing-field case I pass an empty `fields` string, which yields `{'floorList':[...],...}`, the same shape the retry and pull-to-refresh tests already use. The colour constants such as 0x80FF0000 are negative ints in Java. `assertEquals` compares them through its long overload, exactly like the existing 0xFFFF0000 check, so no cast is needed. The `ColorDrawable` cast in `background` is unchanged, so every new page is read the same way as the old ones.

As a worked example, `backgroundOf("'backgroundColor':'#ff0000',")` builds the same JSON as before and still must equal 0xFFFF0000. `backgroundOf("")` builds a two-grid page with no colour and must equal 0xFFFFFFFF. `'#80ff0000'` must equal 0x80FF0000 and not 0xFFFF0000.

@@ -124,12 +124,28 @@
         return ((ColorDrawable) refreshView.getBackground()).getColor();
     }
 
+    /** The background colour of a started page of two four-grid floors with the given top-level fields. */
+    private int backgroundOf(String fields) throws Exception {
+        return background(open(tmp.newFolder(), page(2, fields)));
+    }
+
     @Test
     public void pageBackgroundTakesAValidColourOnly() throws Exception {
         // '#ff0000' parses to opaque red 0xFFFF0000; '#red1' does not parse, so the page keeps
         // opaque white 0xFFFFFFFF.
-        assertEquals(0xFFFF0000, background(open(tmp.newFolder(), page(2, "'backgroundColor':'#ff0000',"))));
-        assertEquals(0xFFFFFFFF, background(open(tmp.newFolder(), page(2, "'backgroundColor':'#red1',"))));
+        assertEquals(0xFFFF0000, backgroundOf("'backgroundColor':'#ff0000',"));
+        assertEquals(0xFFFFFFFF, backgroundOf("'backgroundColor':'#red1',"));
+    }
+
+    @Test
+    public void pageBackgroundKeepsAlphaReadsCapitalsAndDefaultsToWhite() throws Exception {
+        // Eight digits carry an alpha: '#80ff0000' is half-transparent red 0x80FF0000, not made
+        // opaque.
+        assertEquals(0x80FF0000, backgroundOf("'backgroundColor':'#80ff0000',"));
+        // Capital hex digits parse like small ones: '#00FF00' is opaque green 0xFF00FF00.
+        assertEquals(0xFF00FF00, backgroundOf("'backgroundColor':'#00FF00',"));
+        // With no backgroundColor field the page shows the same opaque white as for a bad colour.
+        assertEquals(0xFFFFFFFF, backgroundOf(""));
     }
 
     @Test
